FilterInt spells out its parcel handling of nullable parts by hand. The rule that a flag precedes an optional part is repeated for the filter values and for the list item, and again on the reading side, each time in a different shape. One slip in any copy misaligns every field after it. Please rework the parcelling so that this rule is defined once for writing and once for reading, and both nullable fields follow it. The parcel layout, the field order and the objects that come back must stay exactly as they are, and callers should notice nothing.

A parcel has no field names, so the reader only works if it consumes exactly what the writer produced. FilterInt has two nullable fields, filterValues and filterListItem, and each of them is preceded by an integer that says whether a value follows. That convention is currently written out four times: twice in the secondary constructor and twice in writeToParcel. Nothing ties the four copies together except the care of whoever changes them.

The copies also look different, which makes them hard to compare. The constructor tests the first flag with == 0 and puts the null branch first, while it tests the second flag with != 0 inside a run block that adds nothing. On the writing side, filterValues is copied into a local and then checked, whereas filterListItem goes through a let whose argument is never used. Inside that let the property is read again for the null check and once more for the safe call. Since filterListItem is a var, a change to null between those two reads would leave a 1 in the parcel with no item behind it. That is unlikely in practice, but the code should not permit it.

I want one function that writes an optional value and one that reads it. writeOptional takes the value and a lambda for the content: it writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and runs its lambda only when the flag is not 0. The value is passed to writeOptional as an argument, so the property is read once, and the null check and the write see the same object. The content of the list, its size followed by its elements, moves into a matching pair, writeFilterValues and readFilterValues, which can then assume a non-null list.

The platform offers ready-made calls, but they fit only partly. Parcel.writeTypedObject uses the same flag convention and would suit filterListItem, but it needs API level 23, and the minimum level of this app still has to be checked. For the list, writeTypedList marks null with a size of -1 instead of a separate flag, so it would change the layout. Mixing a platform call for one field with custom code for the other would bring back the very inconsistency I want to remove, so two small private helpers are the better choice.

The helpers belong in the companion object CREATOR. The constructor needs them while it is still evaluating the arguments of this(...), when no instance members can be used, but companion members can. Making them private keeps the public surface of FilterInt unchanged. FilterMappers constructs a FilterInt and branches on its type, and IntFilterMatcher only checks the type, so neither depends on how the parcelling is arranged. I make the two optional helpers inline, because they take lambdas and are tiny.

Take a filter with id 7, filterValues null, apiName "floor", name "Floor", type "int" and a non-null filterListItem. The present code writes 7, 0, "floor", "Floor", "int", 1 and then the item's own fields. The new code writes the same sequence: the 0 comes from writeOptional receiving null, and the 1 comes from the same function receiving the item. Reading it back gives null for filterValues and an item built by FilterListItem.CREATOR, before and after.

Now take filterValues with two elements and filterListItem set to null. After the id, both versions write 1, then 2, then the two elements in list order, then the three strings and a final 0. The empty list is the case worth watching, because it must not collapse into null. It is written as 1 followed by 0, and readFilterValues then builds a list of size 0, so an empty list stays distinct from a missing one, as it does today.

Odd input keeps its meaning as well. A flag other than 0 or 1 counts as present in both existing checks, and readOptional keeps that by testing != 0. A negative size makes the ArrayList constructor throw IllegalArgumentException today, and the standard List(size) function allocates an ArrayList of the given size, so it fails in the same way. The !! on the three strings stays, so a null string still throws.

The comment above the item's flag refers to a run block that will no longer exist, so it has to go, and the header comment should say where the flag is handled. A test should round-trip all four combinations of null and non-null for the two fields, plus the empty list. It should also read the raw integers and strings from a written parcel, because a round trip alone would still pass if both sides changed the layout together. An integer written after the filter and read back after it would show that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Describes an integer filter that can be passed between Android components as a Parcelable. The
  * secondary constructor reads fields in the same order that writeToParcel writes them: id, the
  * optional filterValues list, apiName, name, type, then the optional filterListItem. Any new field
- * must be placed at the same position in both. Selection depends only on the value held in
- * filterListItem.
+ * must be placed at the same position in both. A presence flag precedes each of the two nullable
+ * fields; only writeOptional and readOptional deal with it. Selection depends only on the value
+ * held in filterListItem.
  */
 package ru.garnetix.common.entity.filter
 
@@ -25,18 +26,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         // presence flag, then size and the items
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<FilterValue>(size)
-            for (i in 0 until size) {
-                list.add(FilterValue.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readOptional { readFilterValues(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        run { if(parcel.readInt() != 0) FilterListItem.CREATOR.createFromParcel(parcel) else null }
+        // presence flag, then the item
+        parcel.readOptional { FilterListItem.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -49,30 +44,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        val values = filterValues
-        if (values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(values.size)
-            for (value in values) {
-                value.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(filterValues) { writeFilterValues(dest, it, flags) }
         dest.writeString(apiName)
         dest.writeString(name)
         dest.writeString(type)
 
-        // A 1 is written before the item and a 0 stands for null, matching the run block that
-        // reads it back.
-        filterListItem.let {
-            if (filterListItem == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                filterListItem?.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(filterListItem) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -80,6 +57,32 @@
     companion object CREATOR : Parcelable.Creator<FilterInt> {
         override fun createFromParcel(parcel: Parcel) = FilterInt(parcel)
         override fun newArray(size: Int) = arrayOfNulls<FilterInt>(size)
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional. Any flag other than 0 means that a value follows. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        /** Writes the size, then the items in list order. */
+        private fun writeFilterValues(dest: Parcel, values: List<FilterValue>, flags: Int) {
+            dest.writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Counterpart of writeFilterValues. */
+        private fun readFilterValues(parcel: Parcel): List<FilterValue> =
+            List(parcel.readInt()) { FilterValue.CREATOR.createFromParcel(parcel) }
     }
 
 
